A payment run's deposit amount is a primitive int, so an amount nobody has set can read the same as a genuine deposit of zero. Today the only protection is a remark asking callers to check the set flag before they read the amount. Anyone who forgets will treat missing data as a nil deposit. A caller should be able to ask one question of a payment run and learn whether its deposit is unset, zero or some other amount. Existing accessors and implementing classes must keep working as they are, and the accessor documentation should point to the new answer.

The deposit is the awkward member of this interface. getDepositAmount returns a primitive int, so there is no null to stand for "nothing was supplied". The only thing that separates a missing amount from a real zero is isSetDepositAmount, a second method that the caller has to remember to call first.

The class comment already admits this. It says that callers should check the flag before reading, because an unset amount and a set zero may read alike. That is a rule in prose with nothing behind it. The getter's own description says only that it gets the element value, so someone who meets the method through an editor's pop-up never learns that the rule exists.

The cost of forgetting is a wrong statement about money. Take a run on which setDepositAmount( 0 ) has been called and another on which the amount was never set. If the unset int reads as 0, which the class comment warns may happen, a caller testing getDepositAmount() == 0 treats both as nil deposits. The first conclusion is right and the second is a guess presented as fact.

What callers need is one answer with three outcomes: unset, zero, or something other than zero. A boolean cannot carry that, and returning a boxed Integer would only turn the question into a null check that is just as easy to skip and fails later when it is unboxed. An enum names each outcome, and a switch over it makes the missing case hard to overlook. So I want a nested DepositState with UNSET, ZERO and NONZERO.

The next choice is where the question gets asked. A new abstract method on the interface is out, because PaymentRunDetailsImpl implements it and would stop compiling. A default method would avoid that, but it needs Java 8 language level, and I would have to check the build before relying on it. A static factory on the enum, DepositState.of, needs neither. It uses only the two accessors that every implementation already supplies, so no implementing class has to change.

The order inside the factory matters. It asks isSetDepositAmount first and returns UNSET straight away if the answer is false, so the amount is never read in that case. It therefore does not depend on what an implementation happens to return for an unset int, whether that is 0 or something left over. Only when the flag is true does it compare the amount with 0.

Working it through: a run with setDepositAmount( 0 ) gives a true flag and an amount of 0, so the factory returns ZERO. A run that never had an amount gives a false flag and comes back as UNSET, even if its getter returns 0. With setDepositAmount( 12500 ) the result is NONZERO. With the accessors alone, the first two can only be separated by a caller who remembers to check the flag.

Negative amounts need a decision. The parameter is a plain int and nothing in the accessors rules out a value such as -300, but nothing says what it would mean either. I don't want to invent a business meaning like a recovery or a reversal, so a negative amount counts as NONZERO and the constant's comment says so. A caller who cares about the sign can still read the amount, which is safe to do once the state is not UNSET.

A null payment run is a different matter from an unset deposit. If the factory returned UNSET for null, it would hide the absence of the whole run behind a statement about one of its values. I would rather document that the argument must not be null and let a null fail at the first call, as it does with any accessor here today. Code that obtains a run from a response object probably has to consider that already.

The accessor comments should change along with this, because that is where people look. The getter needs to say that its value means nothing while unset. The setter should say that zero is a proper value, and the unset method should say that it is not the same as setting zero. The flag's comment can say that it is true for a set zero too. The class comment keeps its advice and gains a pointer to the factory, which does that check for the caller.

None of this alters existing behaviour. The four deposit accessors keep their names and signatures, and the only new thing is a nested type that does nothing until someone calls it. The enum should stay out of the stored or transmitted form of a payment run, since it is derived from the flag and the amount. Keeping it off the accessor list, with no getter of its own, also means that anything working from bean-style properties finds no extra one.

A test should pin down all three outcomes, plus the transitions. A fresh run is UNSET, setting 0 makes it ZERO, setting 12500 or -300 makes it NONZERO, and calling unsetDepositAmount takes it back to UNSET. The most valuable case uses a stub whose flag is false while its getter returns 12500, because UNSET there proves that the flag decides and the amount is ignored.

@@ -9,7 +9,8 @@
  * flag, so an unset field can be told apart from a value that was set. This matters most for
  * depositAmount, which is a primitive int and cannot be null. Callers should check
  * isSetDepositAmount before reading the amount, because an unset amount and a set zero may read
- * alike.
+ * alike. {@link DepositState#of} makes that check and answers in one step whether the deposit is
+ * unset, zero or some other amount.
  */
 public interface PaymentRunDetails
     extends BaseDetails
@@ -67,28 +68,33 @@
     public void unsetPaymentRunDate();
 
     /**
-     * Get the "depositAmount" element value.
+     * Get the "depositAmount" element value. While the amount is unset, the value returned here
+     * carries no meaning and may equal a set zero. Use {@link DepositState#of} to tell the two
+     * apart.
      *
      * @return value
      */
     public int getDepositAmount();
 
     /**
-     * Set the "depositAmount" element value.
+     * Set the "depositAmount" element value. Zero is a value like any other: a run whose amount
+     * was set to zero is in state {@link DepositState#ZERO}, not {@link DepositState#UNSET}.
      *
      * @param depositAmount
      */
     public void setDepositAmount( final int depositAmount );
 
     /**
-     * Check whether "depositAmount" has been set.
+     * Check whether "depositAmount" has been set. This is also true for an amount that was set to
+     * zero. Use {@link DepositState#of} where a zero deposit has to be treated separately.
      *
      * @return True if "depositAmount" has been set; false, otherwise.
      */
     public boolean isSetDepositAmount();
 
     /**
-     * Unset "depositAmount". Resets to unset/uninitialized state.
+     * Unset "depositAmount". Resets to unset/uninitialized state. This is not the same as setting
+     * the amount to zero: afterwards the run is in state {@link DepositState#UNSET}.
      */
     public void unsetDepositAmount();
 
@@ -117,4 +123,45 @@
      * Unset "account". Resets to unset/uninitialized state.
      */
     public void unsetAccount();
+
+    /**
+     * What a payment run says about its deposit. The state is derived from the "depositAmount"
+     * value and its set flag, and is not an element of the payment run itself.
+     */
+    public enum DepositState
+    {
+        /**
+         * No deposit amount has been set. Nothing is known about the deposit, and the value of
+         * {@link PaymentRunDetails#getDepositAmount()} must not be used.
+         */
+        UNSET,
+
+        /**
+         * The deposit amount has been set, and it is zero.
+         */
+        ZERO,
+
+        /**
+         * The deposit amount has been set, and it is not zero. A negative amount also counts as
+         * nonzero; callers that care about the sign should read the amount.
+         */
+        NONZERO;
+
+        /**
+         * Get the deposit state of a payment run. The set flag is checked first, so the amount is
+         * only read when it has been set.
+         *
+         * @param paymentRun the payment run to look at; must not be null
+         * @return the state of its deposit; never null
+         */
+        public static DepositState of( final PaymentRunDetails paymentRun )
+        {
+            if ( !paymentRun.isSetDepositAmount() )
+            {
+                return UNSET;
+            }
+
+            return paymentRun.getDepositAmount() == 0 ? ZERO : NONZERO;
+        }
+    }
 }
